ProgressLinearLayout replaces the content with the progress view as soon as a show request is handled, even when the work ends a moment later. A quick load therefore makes the page blink from content to progress and back. Let a screen set, per layout, how long to wait before the progress view appears. If hiding is handled within that time, the progress view must never appear, while the hide listener is still called. Repeated show requests must not prolong the wait, and the latest message wins. Screens should be able to ask whether a wait is running. Layouts that set nothing behave as today.

Today showProgress(msg) posts one task, and that task does the whole swap: it sets the text, makes the child at index 0 GONE, makes mLayout VISIBLE and turns showingProgress on. Nothing in it asks how long the work behind the request will last. hideProgress posts a task of its own that puts things back. The only thing separating the two states on screen is the gap between the two tasks.

When that gap is short, the user sees a flash. Suppose the show task runs at uptime 1000 and the hide task at 1120. Under the present lines the content disappears at 1000, the progress view takes its place, and at 1120 the content returns. For 120 ms the page showed something nobody could read. With a delay of 300 set, the show task at 1000 only records 1300 as the moment to appear, the hide task at 1120 cancels that, and the content never moves.

A screen could try to do this itself by delaying its own call to showProgress, but then it would also have to remember the pending call and cancel it on every path that ends the work. The layout already sees both requests and handles them in order, so the wait belongs here. Many fragments call showProgress and hideProgress directly, so a setting on the layout also leaves those calls as they are.

The simplest form would be to replace post with postDelayed in showProgress. That breaks the ordering the header comment promises: hideProgress would still be posted without delay, run first, find nothing to hide, and the late show would then leave the progress view up for good. So I keep the immediate post for every request and let the show task decide, in call order, whether to swap now or to start a wait. The hide task can then cancel whatever wait exists, because any earlier show task has already run by that point.

The existing swap stays in its Runnable, now held in a local named show, and a second small Runnable is what gets posted. When no wait is needed it calls show.run() directly rather than posting again. That matters for layouts that set nothing: the swap still happens inside the one posted task, so code that relies on the views and the flag having changed once that task has run sees no difference. With mShowDelay at 0, mShowAt equals now, the comparison mShowAt <= now holds, and the swap runs at once. A negative value takes the same path.

Repeated requests need a decision. If each one restarted the wait, a screen that updates its message every 200 ms against a 300 ms delay would never show anything, which is worse than the flicker. I therefore fix the deadline when the wait starts and keep it. With showProgress("a") handled at 1000 and showProgress("b") at 1200, the second task drops the first Runnable and schedules its own for the remaining 100 ms, so at 1300 the view appears with "b". Under the present lines "a" appears at 1000 and becomes "b" at 1200. SystemClock.uptimeMillis() suits the arithmetic because it is the clock that delayed messages on a view run by.

If the progress view is already up, there is nothing left to avoid, and delaying would only hold back a new message. In that case the task runs show immediately. I ask mLayout for its visibility instead of reading showingProgress, because setShowingProgress lets a caller change that flag without touching any view, and a wait should depend on what is really on screen.

Cancelling deserves some care. removeCallbacks on a view that has been detached from its window may not reach a message queued while it was attached. If the layout is detached between the hide request and its task, the old Runnable could still fire and cover the content. So the swap first checks that mPendingShow is still itself and returns otherwise. The removal is then a tidy-up, and the identity check is what guarantees the result. Clearing mPendingShow before the swap also means that an exception thrown from it leaves no stale wait behind.

The hide task otherwise keeps its course. The header comment says it calls the listener, and I do not make that depend on whether the progress view ever appeared. BaseImUsersFragment registers itself as that listener, and a screen with a delay probably still needs to hear that its work has ended. A skipped progress view is a matter of display, not a reason to drop the signal.

isShowingProgress keeps its meaning: it returns the flag, which, unless a caller sets it through setShowingProgress, turns true only with the swap. During a wait it is therefore false, unless a caller has set it. That is accurate, but BaseImUsersFragment uses its negation in a scroll condition, probably to avoid starting a second load. A screen like that, once it sets a delay, would need to tell idle from waiting, so I add isShowPending() beside it instead of bending the existing answer. The content also stays visible and usable during the wait, which the comment on the setter should say, since a screen may have counted on the progress view to block taps.

I leave the delay as a plain setter and do not add an XML attribute, because that would need a resource declaration outside this class. The value is read when the show task runs, so setting it right after showProgress on the UI thread still applies. Changing it during a wait does not move a deadline already fixed. The header comment also needs a sentence, as it currently says the swap belongs to the posted task alone.

Tests should pin the default first: with no delay, one run of the posted tasks shows the progress view and sets the flag. Then, with 300 set, a hide after 120 ms should leave the content visible throughout, call the listener once and show nothing once 300 ms have passed. A third case should send "a" and, 200 ms later, "b", and expect "b" at 300 ms, with isShowPending() true before that and false after. A last one should check that a new message replaces the old one at once while the progress view is up.

@@ -3,11 +3,13 @@
  * showProgress inflates progress_layout once and appends it, then hides the child at index 0;
  * hideProgress hides the progress view, reshows that child and calls the listener. Both post their
  * work, so it runs later on the UI thread in call order, and showingProgress changes only when the
- * posted task runs.
+ * posted task runs. With a show delay set, the show task only starts a wait: the views and
+ * showingProgress change when the wait ends, unless a hide task runs first and cancels it.
  */
 package com.dorratra.androidfwk.widgets.progress;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,10 @@
 	TextView TextView1;
 	OnHideProgressListener mOnHideProgressListener;
 	boolean showingProgress;
+	private long mShowDelay;
+	// The show that is waiting for its delay to pass, or null; mShowAt is when it is due.
+	private Runnable mPendingShow;
+	private long mShowAt;
 
 	public ProgressLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,6 +47,8 @@
 
 			@Override
 			public void run() {
+				// A show still waiting must not cover the content after this.
+				cancelPendingShow();
 				if (mLayout != null) {
 					ViewParent parent = mLayout.getParent();
 					if (parent == ProgressLinearLayout.this) {
@@ -65,10 +73,16 @@
 	}
 
 	public void showProgress(final String msg) {
-		post(new Runnable() {
+		final Runnable show = new Runnable() {
 
 			@Override
 			public void run() {
+				// removeCallbacks may miss a task once the view is detached, so a cancelled show
+				// has to stop itself.
+				if (mPendingShow != this) {
+					return;
+				}
+				mPendingShow = null;
 				if (mLayout == null) {
 					if (getChildCount() > 1) {
 						// Checked only before the first inflation, since afterwards the progress
@@ -86,7 +100,36 @@
 				mLayout.setVisibility(View.VISIBLE);
 				showingProgress = true;
 			}
+		};
+		post(new Runnable() {
+
+			@Override
+			public void run() {
+				long now = SystemClock.uptimeMillis();
+				// A repeated show takes over the running wait instead of starting it again.
+				if (mPendingShow == null) {
+					mShowAt = now + mShowDelay;
+				}
+				cancelPendingShow();
+				mPendingShow = show;
+				if (isProgressVisible() || mShowAt <= now) {
+					show.run();
+				} else {
+					postDelayed(show, mShowAt - now);
+				}
+			}
 		});
+	}
+
+	private void cancelPendingShow() {
+		if (mPendingShow != null) {
+			removeCallbacks(mPendingShow);
+			mPendingShow = null;
+		}
+	}
+
+	private boolean isProgressVisible() {
+		return mLayout != null && mLayout.getVisibility() == View.VISIBLE;
 	}
 
 	@Override
@@ -97,6 +140,24 @@
 
 	public void setOnHideProgressListener(OnHideProgressListener l) {
 		mOnHideProgressListener = l;
+	}
+
+	/**
+	 * Sets how long showProgress waits before the progress view replaces the content. The content
+	 * stays visible and usable meanwhile, and a hideProgress within that time keeps the progress
+	 * view from appearing. A wait already running keeps its end. Call it on the UI thread.
+	 *
+	 * @param millis the delay in milliseconds; 0, the default, or less shows without waiting
+	 */
+	public void setShowDelay(long millis) {
+		mShowDelay = millis;
+	}
+
+	/**
+	 * Whether a show is waiting for its delay to pass; isShowingProgress is still false then.
+	 */
+	public boolean isShowPending() {
+		return mPendingShow != null;
 	}
 
 	public boolean isShowingProgress() {
